When the raise-amount test fails, it says almost nothing useful. A bare assertTrue or assertFalse failure does not say which typed amount was judged wrongly or why it should have been rejected. If the popup never opens, the test dies with a NullPointerException instead of saying the popup is missing. The final checks on the hand's end and its net won have no messages either.

Each check should say what it expected, and each typed amount should be named in its failure. Nothing the test verifies today should become weaker.

The test opens a cash table and sits the hero. It deals and waits for the hero to act, then taps the raise button. It pulls the amount field out of `host.mRaisePopup`, types three strings and checks `amount.isInvalid()` after each one. Then it confirms the raise, waits for the history to record "[1] Raise 45", plays the hand out and compares the net won with the stack change. Every assertion is bare. When one fails, JUnit reports only `AssertionError` for the boolean checks, or "expected:<…> but was:<…>" for the final `assertEquals`. Nothing ties the failure to the amount that was typed or to the rule behind it.

The typing block shows the problem most clearly. `setText("1,5x")` followed by `assertTrue(amount.isInvalid())` and `setText("10.05")` followed by the same assertion fail with identical output. Someone reading the failure has to count line numbers to learn whether the number-format check or the upper raise limit broke. The comment above names the limits, $0.20 up to the whole stack of $10.00, but none of that reaches the failure message. I want each typed amount to fail with its own text and the reason it should be rejected. "1,5x" is not a valid amount. "10.05" is more than the stack. "0.45" should fail with a message saying it lies within the limits and should be accepted.

I could add a message argument to each of the three existing assertions. A pair of small private helpers reads better: one types an amount and expects rejection with a stated reason, the other types an amount and expects acceptance. Both build the message from the typed string, so the message and the input cannot drift apart. Both run exactly the same `setText` followed by `isInvalid()` as today, so the check itself stays the same. This is not a generic assertion wrapper. It encodes this file's one concern, which is how the raise field judges a typed amount.

The second weak spot comes before any typing. `host.onRaiseClicked(raise)` is expected to open the popup, and the next line calls `host.mRaisePopup.getContentView()`. If the popup does not open, the test throws a NullPointerException from inside the test body. That looks like a crash in the test, not a failed expectation. The same applies if `findViewById(R.id.betTextView)` returns null: the cast succeeds and `requestFocus()` throws. I will assert that the popup is present and that the field was found, each with a message. That needs `assertNotNull`, which the static imports do not yet include.

The wait for the raise to reach the history has a related problem. The lambda calls `hand.stages.get(1)` on every poll. While the hand has not yet reached its second stage, that call throws IndexOutOfBoundsException instead of returning false. Depending on how `TableDriver.waitFor` treats exceptions from its condition, which I still have to check, this either aborts the wait on the first poll or is swallowed on every early poll. Neither outcome is a clean "not yet". Guarding with `hand.stages.size() > 1` turns the early polls into plain false. The condition still demands the same "[1] Raise 45" text once stage 1 exists, so the check is no looser. If the raise never arrives, the test times out as a wait for that text.

The remaining checks get messages that state intent. `assertNull(host.mRaisePopup)` becomes a statement that confirming a valid amount should close the popup. `assertTrue(hand.hasEnded)` says the hand should be over once it has been played out. The final `assertEquals` says the hand's net won should equal what the hero's stack gained or lost from 1000. The compared values, `driver.player(host, 1).stack - 1000` and `hand.getHeroNetWon()`, stay exactly as they are.

Two examples show the difference. Suppose the validator wrongly accepts "10.05". Today the report is a bare `AssertionError` on a line that looks just like the one two lines above it. After the change it reads: "10.05" is more than the whole stack and should be marked invalid. Suppose instead that the popup fails to open on the first tap. Today the test ends in a NullPointerException on `getContentView()`. Afterwards it fails with "tapping raise should open the raise popup".

On edge cases: the helpers must keep the order of `setText` then `isInvalid()`, because validity is checked as the text changes, and reading it before setting would test the previous string. The `requestFocus()` assertion stays before any typing, as it is now, so focus-dependent validation behaves the same. I keep the three amounts and their expected outcomes unchanged, and I add no new amounts, since I only want the failures to speak clearly.

No production code changes, and no caller depends on this test class. The helpers are private and static, so nothing outside the file can see them. The one new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. Each check now pins down something with a readable message: the popup opens, the field exists and takes focus, two kinds of bad input are rejected, an in-range raise is accepted, the confirmed raise closes the popup and reaches the history, the hand ends, and the net won matches the stack.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,29 +51,42 @@
         // The small blind may raise to between $0.20 and its whole stack, $10.00.
         View raise = host.findViewById(R.id.raiseButton);
         host.onRaiseClicked(raise);
+        assertNotNull("tapping raise should open the raise popup", host.mRaisePopup);
         ExtendedEditText amount = (ExtendedEditText) host.mRaisePopup.getContentView().findViewById(R.id.betTextView);
-        assertTrue(amount.requestFocus());
-        amount.setText("1,5x");
-        assertTrue(amount.isInvalid());
-        amount.setText("10.05");
-        assertTrue(amount.isInvalid());
-        amount.setText("0.45");
-        assertFalse(amount.isInvalid());
+        assertNotNull("the raise popup should hold the amount field", amount);
+        assertTrue("the amount field should take focus when the popup opens", amount.requestFocus());
+        assertRejected(amount, "1,5x", "is not a valid amount");
+        assertRejected(amount, "10.05", "is more than the whole stack");
+        assertAccepted(amount, "0.45");
 
         // Confirmed, the raise to $0.45 goes to the table, which plays it.
         host.onRaiseClicked(raise);
-        assertNull(host.mRaisePopup);
+        assertNull("confirming a valid amount should close the raise popup", host.mRaisePopup);
         final HandLog hand = History.instance.getCurrentSession().hands.get(0);
         TableDriver.waitFor(() -> {
             synchronized (History.instance) {
-                return hand.stages.get(1).toString().contains("[1] Raise 45");
+                return hand.stages.size() > 1
+                        && hand.stages.get(1).toString().contains("[1] Raise 45");
             }
         });
 
         // The history counts the raise to $0.45 as $0.40 more than the blind: the hand's net won
         // is what the stack gained or lost.
         HistoryTest.play(driver, host, false);
-        assertTrue(hand.hasEnded);
-        assertEquals(driver.player(host, 1).stack - 1000, hand.getHeroNetWon());
+        assertTrue("the hand should have ended once played out", hand.hasEnded);
+        assertEquals("the hand's net won should be what the hero's stack gained or lost",
+                driver.player(host, 1).stack - 1000, hand.getHeroNetWon());
+    }
+
+    /** Types {@code typed} into the raise field and expects it to be marked invalid for {@code why}. */
+    private static void assertRejected(ExtendedEditText amount, String typed, String why) {
+        amount.setText(typed);
+        assertTrue("\"" + typed + "\" " + why + " and should be marked invalid", amount.isInvalid());
+    }
+
+    /** Types {@code typed} into the raise field and expects it to be accepted. */
+    private static void assertAccepted(ExtendedEditText amount, String typed) {
+        amount.setText(typed);
+        assertFalse("\"" + typed + "\" is within the raise limits and should be accepted", amount.isInvalid());
     }
 }
